The sticker catalog worker only writes sticker.json when the server's versioncode differs from the stored one. If the local file is deleted or damaged while the stored version still matches, no run can restore it. Callers need a way to request a refresh that always rewrites the file, passed as the boolean input "force_refresh".

Right now `doWork` reads the whole body, parses `versioncode`, and writes the file only when `localVersion == null || !localVersion.equals(netVersion)`. Otherwise it takes the "already up to date" branch and returns `success()` without touching disk. The stored version is therefore the only signal the worker trusts. Once it matches the server, a missing or corrupted `sticker/sticker.json` stays that way, because every later run sees equal versions and skips the write.

I want an opt-in switch that the caller sets through the worker's input data, read with `getInputData().getBoolean(...)` and defaulting to false. When it is true, it simply joins the existing condition, so the download goes down the same write path. That path deletes any existing file and creates it again, copies the buffered string, notifies the listener with the path, and stores `netVersion` after both streams close. I prefer this to clearing the stored version from outside before enqueueing. That alternative would mean a second writer to `EditorPreferences`, and it would leave a window where the preference is null if the work never runs. A public key constant keeps the name in one place for callers.

Examples: stored "12", server "12", file deleted. Today the worker returns success, writes nothing, and the file stays missing. With `force_refresh` true, the file is written, `onSuccess` gets its path, and "12" is stored again. With stored "12", server "13", the behaviour is the same either way: the file is written and "13" is stored. Requests built without input data, like the plain `OneTimeWorkRequest.Builder(DownLoadJsonWorker.class).build()` in the tests, read the default false and behave exactly as now.

Edge cases: a forced run whose body lacks `versioncode` stores null, just as the existing mismatch path already does. A forced run still fails the same way on non-success codes and IO errors, because the check sits after those paths. A test should enqueue with the key set while the preference already holds the served version, then assert that the file exists and the listener was called. A second test without the key should assert that the write is skipped.

@@ -42,6 +42,13 @@
      */
     private static JsonDownloadListener listener;
 
+    /**
+     * Input data key for a boolean. When true, the catalog is written and its version stored even
+     * if the server's versioncode equals the stored one, which restores a deleted or damaged file.
+     * Defaults to false.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public DownLoadJsonWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -70,9 +77,12 @@
                     String localVersion = instance.getStickerJsonVersion();
                     String data = IOUtils.toString(is, "UTF-8");
                     String netVersion = JSON.parseObject(data).getString("versioncode");
-                    // A missing local version always triggers a write. Otherwise any difference
-                    // triggers one, including a network field that changed or is absent.
-                    if (localVersion == null || !localVersion.equals(netVersion)) {
+                    // A forced refresh rewrites the file even when the versions match.
+                    boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+                    // A forced refresh or a missing local version always triggers a write.
+                    // Otherwise any difference triggers one, including a network field that
+                    // changed or is absent.
+                    if (forceRefresh || localVersion == null || !localVersion.equals(netVersion)) {
                         InputStream is2 = IOUtils.toInputStream(data, "UTF-8");
                         File file = new File(EditorPaths.getRootDir(context) + "/sticker/sticker.json");
                         // An existing file is deleted and then created again. When the file is
